The IT page treats the box as reachable or unreachable only once, right after the screen opens. If that first check fails, the page stays in cache-only mode for as long as the screen is open, even after the box comes back. If nothing was cached, the page simply stays blank until the user leaves and reopens the screen. Only screens that actually open a page should keep watching the box, and they should switch to the live page as soon as the box answers. Bridge calls and the result returned to the caller must not change.

Today `initView` starts one thread that calls `PortTestUtils.checkPort(Constants.BOX_URL, 10000)` and posts message 0 or 1. The handler sets the cache mode: `LOAD_DEFAULT` for 0 and `LOAD_CACHE_ONLY` for 1. It then does all the one-time setup: it registers `createGroup`, builds the URL from the "type" extra and the language, loads it, sets the chrome client and registers `finish` and `isShowRed`. Nothing ever probes again. The cache mode chosen at that moment is therefore permanent for the life of the activity.

That is the weakness. The comment explains why `LOAD_CACHE_ONLY` is used: so an earlier cached page can still be shown offline. That only works if a cache exists. Even when it does, the user is stuck on stale content while the box is already back. The failure mode is a likely one: the box is slow to answer at the moment the activity opens, and the 10 second probe times out.

What I want is simple. While the box is unreachable and a page was actually requested, probe it again after a fixed delay, and keep doing so until it answers. When it answers, switch the cache mode to `LOAD_DEFAULT` and reload the page from the box. The re-probe must not repeat the setup. Registering bridge handlers and calling `loadUrl` again on every probe result would replace the chrome client, re-register handlers and push extra history entries.

The handler is the natural place for this, because it already runs on the main thread. I give it a third message code for "probe again now", alongside named codes for the two results. The online and offline codes keep the values 0 and 1, so what the probe thread posts means the same as before. The offline branch sets cache-only, remembers that the page is in offline mode, and queues the re-probe message with `sendEmptyMessageDelayed` after a fixed 15000 ms delay. The re-probe branch just starts the probe thread again and returns. The online branch sets `LOAD_DEFAULT` and, if the offline flag was set, clears the flag and then calls `reload()`.

The one-time setup stays in the handler after the switch, behind a `pageStarted` flag that returns early on every result after the first. Keeping it there rather than moving it into its own method means the chrome client and the `finish` and `isShowRed` registrations keep their place and indentation untouched. Those blocks are the contract with the page, and I would rather not touch them.

The re-probe should only run when there is something to reload. So the URL has to be known before the first offline result is handled. I move the URL building out of the handler into `initView`, into a `pageUrl` field. It is the same strings: type "1" gives `Constants.BOX_URL + "c/gf?" + "path=IT/index.html&l=" + language`, type "2" gives the `HistorySession` route, and any other value leaves `pageUrl` null. The handler then loads `pageUrl` if it is not null. The offline branch only queues a re-probe if it is not null. One side effect: the language is now read in `initView` instead of when the first probe result arrives, at most about ten seconds earlier. That should not matter, and `getIntent()` and `SpecGroupManage.getInstance().getLanguage(this)` are just as valid there.

The probe thread code moves into a `probeBox()` method so that `initView` and the re-probe message can share it. Inside it the check and the timeout stay exactly as they are. The only addition is that the thread posts nothing if the activity has been destroyed meanwhile.

With a delayed message in the queue, teardown now matters. `onDestroy` does nothing today, which was harmless with a single probe. Now a queued re-probe would start a new thread 15 seconds after each failed probe, even after the user has left. So `onDestroy` sets a volatile `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A probe already in flight then finds the flag and posts nothing. If the flag flips between the thread's check and its post, the handler checks the same flag first and drops the message. This is not a generic guard; without it, the retry loop would outlive the screen.

I use `reload()` rather than `loadUrl(pageUrl)` for the switch back online. The page is a single-page app with routes like `#/HistorySession`. A user who has moved around inside the cached copy should stay where they are. `loadUrl` would also add a history entry, which changes what `canGoBack()` returns in `onKeyDown` and so how many back presses it takes to reach `back()`. The cache mode is set before the reload, so the reload should go to the network.

I also weighed other ways to notice the box coming back. A system connectivity callback only reports the phone's network, not whether this particular box answers on its port, so it would still need the port probe. Hooking `onReceivedError` on a custom `WebViewClient` is tempting, but `BridgeWebView` probably relies on its own client for the JS bridge, and replacing it would likely break `createGroup`, `finish` and `isShowRed`. Reprobing on `onResume` would not help a user who just stays on the screen. A timed re-probe through the existing handler and port check is the smallest change that actually fixes the problem.

Concrete case one: type "1", language "en", box down at start. Today the probe fails and message 1 sets `LOAD_CACHE_ONLY`. `BOX_URL + "c/gf?path=IT/index.html&l=en"` loads from cache or shows nothing, and it stays that way. With the change, the first part is the same, but a re-probe is queued for 15000 ms later. Each failing probe takes up to its 10000 ms timeout, posts offline again and queues the next re-probe. Only one probe or re-probe is pending at a time, because only the offline branch queues one. When the box finally answers, message 0 sets `LOAD_DEFAULT`, sees the offline flag and reloads. `pageStarted` is already true, so no handler is registered twice and `loadUrl` is not called again.

Case two: no "type" extra, box down. Today there is no page and cache-only mode; with the change it is the same, and no re-probe is queued because `pageUrl` is null. Case three: box up at start. Message 0 finds the offline flag false, so there is no reload, and the page loads exactly as today. For every case, `back()` still returns 1002 with "showred". The bridge calls are registered in the same order relative to the load: `createGroup` before `loadUrl`, the rest after. The caller that opens the screen with type "1" gets the same page.

The header comment at the top of the class, the handler's own doc comment, and the comment on the thread all describe a single probe and a single message. I update them to describe the repeated probe and the one-time setup.

A test should pin down four things. An offline first result with a valid type leaves cache-only mode and exactly one pending re-probe message. An online result after an offline one sets `LOAD_DEFAULT` and reloads once, without registering the bridge handlers a second time. An offline result with no type queues nothing. After `onDestroy`, no messages remain in the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows the box's IT web page in a JS-bridge WebView and reports a red-dot flag back to the
- * caller. initView configures the WebView, reads saved preferences and DAOs, then starts a thread
- * that probes Constants.BOX_URL and posts message 0 or 1 to the handler. The handler, on the main
- * thread, sets the cache mode, registers the bridge calls, and loads a URL chosen by the "type"
- * intent extra. The page's isShowRed call writes ishowRed, which back() returns with result code
- * 1002.
+ * caller. initView configures the WebView, reads saved preferences and DAOs, picks the page URL
+ * from the "type" intent extra, then starts a thread that probes Constants.BOX_URL and posts an
+ * online or offline message to the handler. The handler, on the main thread, sets the cache mode
+ * and, on the first result only, registers the bridge calls and loads the page. While the box
+ * cannot be reached and a page was requested, the box is probed again after a delay; once it
+ * answers, the cached page is reloaded from the box. The page's isShowRed call writes ishowRed,
+ * which back() returns with result code 1002.
  */
 package com.norrofen.hifish.found.ui.activity.jiwu;
 
@@ -67,6 +69,32 @@
      * False until the page calls isShowRed; back() passes it back as the extra "showred".
      */
     private boolean ishowRed;
+    /**
+     * Handler messages: the box answered, the box did not answer, or it is time to probe again.
+     */
+    private static final int MSG_BOX_ONLINE = 0;
+    private static final int MSG_BOX_OFFLINE = 1;
+    private static final int MSG_REPROBE = 2;
+    /**
+     * Wait between probes while the box cannot be reached.
+     */
+    private static final long REPROBE_DELAY_MS = 15000;
+    /**
+     * The URL chosen by the "type" extra, or null when the type matches no page.
+     */
+    private String pageUrl;
+    /**
+     * True once the bridge calls are registered and the page load has started.
+     */
+    private boolean pageStarted;
+    /**
+     * True while the page is shown from cache only because the box did not answer.
+     */
+    private boolean offline;
+    /**
+     * Set in onDestroy so that a late probe posts nothing and no re-probe is started.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void initView() {
@@ -84,17 +112,38 @@
         specialGroupEntityDao = MyApplication.getDaoInstant().getSpecialGroupEntityDao();
         conversationEntityDao = MyApplication.getDaoInstant().getConversationEntityDao();
         groupDetailsEntityDao = MyApplication.getDaoInstant().getGroupDetailsEntityDao();
-        // The probe blocks, so it runs on its own thread; it only posts a message, and the handler
-        // does all WebView work on the main thread.
+        String language = SpecGroupManage.getInstance().getLanguage(this);
+        String intentStr = getIntent().getStringExtra("type");
+        // Type "1" opens the IT index page and type "2" opens its HistorySession route;
+        // without either value no page is loaded. With language "en", type 1 gives BOX_URL +
+        // "c/gf?path=IT/index.html&l=en".
+        if ("1".equals(intentStr)) {
+            pageUrl = Constants.BOX_URL + "c/gf?" + "path=IT/index.html&l=" + language;
+        } else if ("2".equals(intentStr)) {
+            pageUrl = Constants.BOX_URL + "c/gf?" + "l=" + language + "&path=IT/index.html/#/HistorySession";
+        }
+        probeBox();
+    }
+
+    /**
+     * The probe blocks, so it runs on its own thread; it only posts a message, and the handler
+     * does all WebView work on the main thread. It runs once from initView and again after each
+     * re-probe delay while the box cannot be reached.
+     */
+    private void probeBox() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // the box's HTTP port answering stands for the ping (no ping command needed)
                 boolean success = PortTestUtils.checkPort(Constants.BOX_URL, 10000);
+                // A probe that ends after onDestroy posts nothing.
+                if (destroyed) {
+                    return;
+                }
                 if (success) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_BOX_ONLINE);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_BOX_OFFLINE);
                 }
             }
         }).start();
@@ -102,33 +151,46 @@
 
     /**
      * With no Looper given, this Handler uses the looper of the thread that creates the activity,
-     * the main thread, and it handles the single probe message.
+     * the main thread. It handles every probe result and the delayed re-probe message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             // A reachable box gets the normal cache mode; an unreachable one gets LOAD_CACHE_ONLY,
-            // so a page cached earlier can still be shown offline.
+            // so a page cached earlier can still be shown offline, and the box is probed again.
             switch (msg.what) {
-                case 0:
+                case MSG_BOX_ONLINE:
                     turbineWv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                    // A page shown from cache only is fetched from the box again now that it answers.
+                    if (offline) {
+                        offline = false;
+                        turbineWv.reload();
+                    }
                     break;
-                case 1:
+                case MSG_BOX_OFFLINE:
                     turbineWv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                    offline = true;
+                    if (pageUrl != null) {
+                        sendEmptyMessageDelayed(MSG_REPROBE, REPROBE_DELAY_MS);
+                    }
                     break;
-            }
+                case MSG_REPROBE:
+                    probeBox();
+                    return;
+            }
+            // Later probe results only change the cache mode; the page is set up once.
+            if (pageStarted) {
+                return;
+            }
+            pageStarted = true;
             // The createGroup bridge call is registered before any load starts.
             createGroup();
-            String language = SpecGroupManage.getInstance().getLanguage(ITWebviewActivity.this);
-            String intentStr = getIntent().getStringExtra("type");
-            // Type "1" opens the IT index page and type "2" opens its HistorySession route;
-            // without either value no page is loaded. With language "en", type 1 gives BOX_URL +
-            // "c/gf?path=IT/index.html&l=en".
-            if ("1".equals(intentStr)) {
-                turbineWv.loadUrl(Constants.BOX_URL + "c/gf?" + "path=IT/index.html&l=" + language);
-            } else if ("2".equals(intentStr)) {
-                turbineWv.loadUrl(Constants.BOX_URL + "c/gf?" + "l=" + language + "&path=IT/index.html/#/HistorySession");
+            if (pageUrl != null) {
+                turbineWv.loadUrl(pageUrl);
             }
 
             turbineWv.setWebChromeClient(new WebChromeClient() {
@@ -230,6 +292,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A pending re-probe must not start a new probe thread once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
